The match harness writes the other player's protocol by hand wherever it needs it. The join, accept and move strings are built inline in separate helpers, and tests rebuild the app's own move prefix themselves. A test can also only wait for a message to arrive. It cannot check that the app stays silent, collect every message of one kind, or have the opponent fill cells of its choosing. The opponent should speak the protocol through named actions, and tests should be able to state these stronger expectations. Failure texts should also read the received messages safely.

The harness plays the other side of a match through `Peer`, a WebSocket client that stores every incoming string in `got`. Everything the peer sends is a literal built where it is needed. `playRandom` writes the `J {...}` join with gid 1000, two players and the stake. `acceptOffer` writes `A ` plus the tid. `finishMatch` writes `P tid -1 C number row col` once for every cell the opponent takes. The only question a test can ask of the peer is `await(prefix)`: run the app's clock until a message with that prefix is in `got`, remove it and return it.

That leaves gaps for match tests. A rule test often needs the opposite claim, for example that after the match ends, or after a move the app should refuse, no `P ` reaches the opponent. Today the only option is to inspect `got` by hand, outside its lock, while the socket thread may still be adding to it. A test that wants all the app's moves so far, to count them or check their order, must call `await` again and again and guess when to stop. The app's own move format also lives outside the harness. A test builds `"P " + myUid() + " " + tid + " -1 "` itself, so every test that watches the app's moves keeps its own copy of that prefix.

There is a small correctness flaw too. The failure message in `await` concatenates `got` after `waitFor` returns, without holding the lock. If the assertion fails while a message is arriving, `toString` iterates a list that the socket thread is changing, and the test can die of a concurrent modification instead of reporting what the peer actually has.

My plan has three parts. First, the peer gets named protocol actions: `join(stake)`, `accept(tid)` and `play(tid, cell, number)`. These produce exactly the strings the helpers send today, so the server sees nothing new. `playRandom`, `acceptOffer` and `finishMatch` call them instead of repeating the literals. I also add `awaitOffer()`, which wraps the existing `Long.parseLong(await("O ").substring(2))` so that tests which drive an offer themselves, such as the friend challenge, can get the tid the same way. Keeping these as methods on `Peer` rather than on the harness fits how tests already talk: `bob.send(...)`, `bob.await(...)`. The action belongs to the player who performs it.

Second, the peer gets two new checks. `awaitNone(prefix, seconds)` runs the app's clock for the given time. Then, holding the lock, it asserts that no received message starts with the prefix. `takeAll(prefix)` removes and returns, in arrival order, every received message with the prefix. I considered giving `awaitNone` a polling loop through `waitFor`, but `waitFor` answers whether something becomes true. Silence can only be judged after a fixed wait, so plain `run(seconds)` followed by one look is the honest form. `awaitNone` also fails on a matching message that arrived before the call. Absence is only meaningful if old traffic is cleared first, and `forget()` already exists for that. The doc comment says so.

For `takeAll` I iterate a copy of `got` and remove each match from the original. `got.remove(m)` removes the first element equal to `m`. With duplicate strings that is still correct, because the copies are identical and each iteration removes one. I avoid `removeIf` and an `Iterator` import so the loop matches the style of `await` and needs no new import.

Third, the harness gets match-level helpers built on those. `myMoves(tid)` returns the prefix the opponent probably sees for the app's moves, the same `"P " + myUid() + " " + tid + " -1 "` a test builds today. `opponentFills(opponent, cells)` has the opponent play the solution into each given cell. It then waits up to 10 seconds until none of those cells is free, asserting that the wait succeeds. `enterMine(opponent, cells)` enters the solution into each cell from the app's side and, after every entry, awaits the matching move at the opponent. That confirms each move left the device before the next one is typed.

`finishMatch` keeps its behaviour and all its checks. It now hands the first `free.size() - mine` cells to `opponentFills`. It still asserts that `freeCells().size() == mine` within 10 seconds, still runs the clock for a second, still enters the remaining cells with `enter`, and still waits for the `TournamentResultDialog`. I deliberately do not switch its last loop to `enterMine`. When the app fills the final cell the match ends, and I would rather not make every result test depend on the app still forwarding that last move. A test that cares can call `enterMine` itself.

The wait inside `opponentFills` checks the given `Cell` objects directly rather than calling `freeCells()` again. `freeCells()` collects references from `match().puzzle.cells`, so the cells passed in are probably the same objects the screen updates, and `isFree()` on them reflects the board. Checking them rather than a count means a stray move elsewhere cannot satisfy the wait by accident. Because `finishMatch` keeps its own count check afterwards, the combined check is no weaker than today.

An example. Suppose a board has 40 free cells and a test calls `finishMatch(bob, 2)`. Today the loop sends 38 strings of the form `P tid -1 C n row col`, waits until two cells are free, and the app enters those two. With the new helpers the same 38 strings go out, in the same order, through `play`. `opponentFills` waits until those 38 cells are taken, the count check sees 2, and the rest proceeds as before. With `finishMatch(bob, 0)` all 40 moves come from the socket, the last one probably ends the match, and the dialog check catches the end coming from the socket thread, exactly as now.

A second example. A rule test calls `bob.forget()` and then `bob.awaitNone(myMoves(tid), 1)` after the app should have stopped sending moves. If the app stays quiet, `got` holds no `P ` from the app after one second and the test passes. If it sends `P uid tid -1 ...`, the assertion fails with a message naming the prefix and listing what bob received, and that list is read under the lock.

The failure text in `await` keeps its exact wording, `name gets 'prefix...' (has [...])`. The only difference is that the list is converted to a string inside `synchronized (got)` before the assertion. Every helper keeps its name and signature, so `playRandom(bob, ViewIds.freeStakeButton, 0, true)`, `acceptOffer(bob, tid)`, `finishMatch(bob, 2)`, `logIn(alice, 1000)` and `scores()` behave for their callers as today.

The peer is an inner, non-static class, so its new methods can call `run` and `waitFor` on the harness the same way `await` already calls `waitFor`. `run` takes a fractional second count, as `run(2.5)` shows, so `awaitNone` passes its `double` straight through. No new imports are needed: `List`, `ArrayList`, `assertTrue` and `assertFalse` are already available through the existing imports and the static JUnit import.

The tests that should lean on this next are easy to name. A rules test can show that a cell both players try to fill counts once and that the app sends no second move for it. A result test can show that after the result dialog opens, `awaitNone` on the app's move prefix holds. A play test can use `enterMine` for two cells and `takeAll` to check that nothing else was sent.

@@ -49,6 +49,21 @@
 
 		@Override
 		public void onError(Exception e) {
+		}
+
+		/** Asks for a random match of two players at the stake, as the app's stake buttons do. */
+		void join(int stake) {
+			send("J {\"gid\":1000,\"num-players\":2,\"stake\":" + stake + "}");
+		}
+
+		/** Accepts the offered match tid. */
+		void accept(long tid) {
+			send("A " + tid);
+		}
+
+		/** Enters the number into the cell in the match tid (a C move). */
+		void play(long tid, Cell c, int number) {
+			send("P " + tid + " -1 C " + number + " " + c.row + " " + c.col);
 		}
 
 		/** Drops the messages received so far. */
@@ -73,8 +88,44 @@
 					return false;
 				}
 			}, 10);
-			assertTrue(name + " gets '" + prefix + "...' (has " + got + ")", arrived);
+			String has;
+			synchronized (got) {
+				has = got.toString();
+			}
+			assertTrue(name + " gets '" + prefix + "...' (has " + has + ")", arrived);
 			return found[0];
+		}
+
+		/** Awaits the offer of a match and returns its tid. */
+		long awaitOffer() {
+			return Long.parseLong(await("O ").substring(2));
+		}
+
+		/**
+		 * Runs the app's clock for the seconds, then fails if any message received starts with the prefix; messages from
+		 * before the call count too, so forget() them first where they do not matter.
+		 */
+		void awaitNone(String prefix, double seconds) {
+			run(seconds);
+			synchronized (got) {
+				for (String m : got) {
+					assertFalse(name + " gets no '" + prefix + "...' (has " + got + ")", m.startsWith(prefix));
+				}
+			}
+		}
+
+		/** Takes and returns all messages received so far that start with the prefix, in the order they came. */
+		List<String> takeAll(String prefix) {
+			List<String> taken = new ArrayList<String>();
+			synchronized (got) {
+				for (String m : new ArrayList<String>(got)) {
+					if (m.startsWith(prefix)) {
+						got.remove(m);
+						taken.add(m);
+					}
+				}
+			}
+			return taken;
 		}
 	}
 
@@ -137,9 +188,9 @@
 		tapLabel("Play!");
 		click(stakeButton);
 		if (opponentJoins) {
-			opponent.send("J {\"gid\":1000,\"num-players\":2,\"stake\":" + stake + "}");
-		}
-		long tid = Long.parseLong(opponent.await("O ").substring(2));
+			opponent.join(stake);
+		}
+		long tid = opponent.awaitOffer();
 		acceptOffer(opponent, tid);
 		return match();
 	}
@@ -148,7 +199,7 @@
 	void acceptOffer(Peer opponent, long tid) {
 		assertTrue(waitFor(() -> dialogShows("Opponent: " + opponent.name), 5));
 		click(ViewIds.offerAcceptButton);
-		opponent.send("A " + tid);
+		opponent.accept(tid);
 		opponent.await("SS ");
 		assertTrue(waitFor(() -> screen() instanceof MultiplayerScreen && dialog() == null, 8));
 		run(2.5); // the pad digits grow in
@@ -164,16 +215,43 @@
 	 */
 	void finishMatch(Peer opponent, int mine) {
 		List<Cell> free = freeCells();
-		long tid = match().connection.id;
-		for (Cell c : free.subList(0, free.size() - mine)) {
-			opponent.send("P " + tid + " -1 C " + solution(c) + " " + c.row + " " + c.col);
-		}
+		opponentFills(opponent, free.subList(0, free.size() - mine));
 		assertTrue(waitFor(() -> freeCells().size() == mine, 10));
 		run(1);
 		for (Cell c : freeCells()) {
 			enter(c, solution(c));
 		}
 		assertTrue(waitFor(() -> dialog() instanceof TournamentResultDialog, 5));
+	}
+
+	/** The start of the app's moves in the match tid, as the opponent receives them. */
+	String myMoves(long tid) {
+		return "P " + myUid() + " " + tid + " -1 ";
+	}
+
+	/** The opponent enters the solution into the cells; runs the app's clock until none of them is free. */
+	void opponentFills(Peer opponent, List<Cell> cells) {
+		long tid = match().connection.id;
+		for (Cell c : cells) {
+			opponent.play(tid, c, solution(c));
+		}
+		assertTrue(waitFor(() -> {
+			for (Cell c : cells) {
+				if (c.isFree()) {
+					return false;
+				}
+			}
+			return true;
+		}, 10));
+	}
+
+	/** The app enters the solution into the cells, one by one; the opponent receives each move before the next. */
+	void enterMine(Peer opponent, List<Cell> cells) {
+		long tid = match().connection.id;
+		for (Cell c : cells) {
+			enter(c, solution(c));
+			opponent.await(myMoves(tid));
+		}
 	}
 
 	/** The two score labels, mine and the opponent's (the labels after the separator). */
